Every time a LOADED state reaches the tenant list, the whole list is thrown away and every row is redrawn, even when nothing or almost nothing changed. Rows flicker, insertions and removals don't animate, and a repeated state rebinds the same tenants for no reason. The list should update only the rows that actually changed, keep unchanged rows and their positions as they are, and animate the ones that are added, removed or moved. Tapping a row must still fetch accounts for exactly the tenant that row shows, even after it has moved.

Today `TenantAdapter.setItems` clears its private copy of the models, copies the new list in (or nothing, for null) and calls `notifyDataSetChanged()`. That call tells RecyclerView only that something changed somewhere. It therefore rebinds every visible row, skips item animations, and cannot tell a real change from a repeated emission. The comment above the call says as much: "The whole list is replaced, so every row is rebound."

This shows up whenever `render` gets a LOADED state. The view state probably comes from a stream that can send the same tenant list more than once, for example after a configuration change or after the view model re-emits. Each time, the visible rows are rebound and any running animation is cut off. When a tenant is really added or dropped, the user sees the list snap to its new contents instead of one row sliding in or out.

The fix stays inside the adapter. `setItems` should work out what changed between the old rows and the new ones and report only those changes to RecyclerView. `DiffUtil` from the RecyclerView library the file already imports does exactly this. It compares two lists through a callback and emits precise insert, remove, move and change notifications through `dispatchUpdatesTo`. No new dependency is needed, only an import of `androidx.recyclerview.widget.DiffUtil`.

I considered `ListAdapter` with `AsyncListDiffer` and rejected it. It computes the diff on a background thread, so `getItemCount()` would not yet reflect the new list when `render` reads it right after `setItems`. The LOADED branch decides the empty text from that count, and that ordering is promised by the comment there. A synchronous `DiffUtil.calculateDiff` keeps the contract: when `setItems` returns, `items` already holds the new models and the count is current. A tenant list is a handful of rows, so diffing on the main thread costs nothing noticeable.

`DiffUtil` needs two answers: whether two entries are the same tenant, and whether that tenant's row would look the same. The only fields this code reads from `TenantModel` are `getTenantName()` and `getTenantDomain()`. The domain is the natural identity, since it is probably unique per tenant while the display name may change. The row shows name and domain, so contents are equal when both are equal. I compare with `java.util.Objects.equals` so a null name or domain doesn't throw. I don't rely on `TenantModel.equals`, because I don't know whether it is overridden. If it is not, identity comparison would treat every fresh model as different and the diff would be worthless. The comparison lives in a small private static `TenantDiffCallback` nested in the view, holding the old and new lists.

Order matters inside `setItems`. I build the new list first (empty for null, as before), snapshot the old contents with `new ArrayList<>(items)`, and compute the diff between the two. Only then do I replace `items` and dispatch. The snapshot matters because the callback holds list references, and I don't want it reading `items` while it is being cleared. `calculateDiff` runs fully before anything is mutated, so this is safe. Dispatching after `items` holds the new data means RecyclerView asks for counts and binds against the final list. The adapter's copy-on-set promise, described in the javadoc on `items`, is unchanged.

The change brings a subtle problem with click listeners. Today `onBindViewHolder` installs a listener that captures the `model` at that position. That works only because every update rebinds every row. With diffing, a tenant whose name and domain are unchanged is not rebound, and a moved row is only moved. If the view model sends a fresh `TenantModel` object with the same name and domain but other fields changed, a captured listener would dispatch `FetchAccountsIntent` with the stale object. To avoid that, I set the listener once per row in `onCreateViewHolder`. At tap time it looks up `items.get(holder.getAdapterPosition())`, which always reflects the current list, including pending moves. `getAdapterPosition` exists in every RecyclerView 1.x release. The newer binding-position variant may not be available in the library version in use, so I don't use it.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending update is laid out. A tap in that short window is now ignored instead of fetching accounts. Previously such a tap could not happen, because rows were never animated out. Ignoring it is right: the row no longer stands for any tenant in the list.

To make the row holder typed, I replace the anonymous empty `RecyclerView.ViewHolder` subclass with a private static `TenantViewHolder`. It keeps its `TextView` and has a `bind` method that sets the same "name\ndomain" text as today. The adapter becomes `RecyclerView.Adapter<TenantViewHolder>`, and `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The adapter is private, so nothing outside the file sees these types. The row layout, padding computation and text format stay exactly as they are.

Take a list of tenants A and B and a LOADED state with the same A and B again, as new model objects. Today `items` is cleared and refilled, `notifyDataSetChanged` fires, and both rows are rebound. With the diff, both pairs match by domain and by name, so `dispatchUpdatesTo` reports nothing and neither row is touched. `getItemCount()` is 2 either way, so `emptyText` is set to GONE in both cases.

Now take the list A, B followed by a LOADED state with A, C, B. Today all three rows are rebound and C simply appears without animation. With the diff, A and B are recognised by domain and one insertion at position 1 is reported, so C animates in and A and B keep their views. Tapping the row at position 2 reads `items.get(2)`, which is B's current model. From A, B, C to null, the new list is empty and three removals are reported. `getItemCount()` then returns 0, so `emptyText` becomes VISIBLE, as today.

There are edge cases for identity. Two tenants with the same domain, or both with a null domain, would be treated as the same item. `DiffUtil` copes with duplicates, but it may pick a move or change where a remove plus insert would be more literal. The visible result is still correct, because contents are compared and changed rows are rebound. The only risk is a less natural animation. If `TenantModel` turns out to have a stable tenant id, switching `areItemsTheSame` to it would be a one-line follow-up. Move detection stays on (the default), which is cheap for a list this size.

Beyond the adapter, the javadoc on the `adapter` field should say that the single adapter also lets updates keep unchanged rows and the scroll position. The comments that described rebinding everything and capturing the model at bind time become false and must be rewritten. `render`, `initialize`, the dialog code and the constructor used by the DI module are untouched. The LOADED branch still reads the count after `setItems`.

A test should pin several behaviours. Re-setting an equal list produces no change notifications (an `AdapterDataObserver` records zero events). Inserting one tenant between two existing ones produces exactly one range insertion at that index. Null produces removals down to a count of zero. Changing only a tenant's name produces a change event, not a remove and insert. After a move, a click on a row dispatches `FetchAccountsIntent` with the model now at that adapter position. A click on a holder whose position is `NO_POSITION` dispatches nothing.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.error.mapper.ErrorMapper;
 import app.util.ToastUtils;
@@ -43,8 +45,8 @@
     private final EventConsumer<ContactsConsumer> dispatcher;
     private final ErrorMapper errorMapper;
     /**
-     * One adapter lives for the whole view, so setItems replaces rows in place instead of swapping
-     * adapters.
+     * One adapter lives for the whole view, so setItems updates rows in place instead of swapping
+     * adapters; unchanged rows keep their views and the list keeps its scroll position.
      */
     private final TenantAdapter adapter = new TenantAdapter();
 
@@ -117,7 +119,7 @@
         }
     }
 
-    private class TenantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class TenantAdapter extends RecyclerView.Adapter<TenantViewHolder> {
         /**
          * The adapter keeps its own copy of the models, so later changes to the list passed to
          * setItems do not reach the rows.
@@ -125,17 +127,23 @@
         private final List<TenantModel> items = new ArrayList<>();
 
         void setItems(List<TenantModel> tenantModels) {
+            List<TenantModel> newItems = new ArrayList<>();
+            if (tenantModels != null) {
+                newItems.addAll(tenantModels);
+            }
+            // The diff runs synchronously before items changes, so getItemCount is already current
+            // when this returns. Only rows that differ are inserted, removed, moved or rebound; an
+            // equal list sends no updates at all.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new TenantDiffCallback(new ArrayList<>(items), newItems));
             items.clear();
-            if (tenantModels != null) {
-                items.addAll(tenantModels);
-            }
-            // The whole list is replaced, so every row is rebound.
-            notifyDataSetChanged();
+            items.addAll(newItems);
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public TenantViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             TextView row = new TextView(parent.getContext());
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -143,18 +151,24 @@
             // 1.3 gives 20.8 and then 20.
             int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
             row.setPadding(padding, padding, padding, padding);
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the row.
-            return new RecyclerView.ViewHolder(row) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            TenantModel model = items.get(position);
-            ((TextView) holder.itemView).setText(model.getTenantName() + "\n" + model.getTenantDomain());
-            // The listener is set on every bind because rows are recycled; it captures this
-            // position's model so a tap fetches accounts for the tenant shown.
-            holder.itemView.setOnClickListener(v -> dispatcher.accept(new FetchAccountsIntent(model)));
+            TenantViewHolder holder = new TenantViewHolder(row);
+            // The listener is set once per row and looks the tenant up at tap time, because rows that
+            // are moved or kept unchanged by the diff are not rebound; a tap therefore always fetches
+            // accounts for the model currently at that row's position.
+            row.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                // A row being removed or not yet laid out stands for no tenant, so the tap is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dispatcher.accept(new FetchAccountsIntent(items.get(position)));
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull TenantViewHolder holder, int position) {
+            holder.bind(items.get(position));
         }
 
         @Override
@@ -162,4 +176,58 @@
             return items.size();
         }
     }
+
+    /**
+     * Holds one tenant row, a plain TextView showing the tenant name above its domain.
+     */
+    private static class TenantViewHolder extends RecyclerView.ViewHolder {
+        private final TextView row;
+
+        TenantViewHolder(@NonNull TextView row) {
+            super(row);
+            this.row = row;
+        }
+
+        void bind(TenantModel model) {
+            row.setText(model.getTenantName() + "\n" + model.getTenantDomain());
+        }
+    }
+
+    /**
+     * Compares two tenant lists for the adapter. Entries with the same domain are the same tenant
+     * and keep their row; the row is rebound only when the shown name or domain changes.
+     */
+    private static class TenantDiffCallback extends DiffUtil.Callback {
+        private final List<TenantModel> oldItems;
+        private final List<TenantModel> newItems;
+
+        TenantDiffCallback(List<TenantModel> oldItems, List<TenantModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getTenantDomain(),
+                    newItems.get(newItemPosition).getTenantDomain());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TenantModel oldModel = oldItems.get(oldItemPosition);
+            TenantModel newModel = newItems.get(newItemPosition);
+            return Objects.equals(oldModel.getTenantName(), newModel.getTenantName())
+                    && Objects.equals(oldModel.getTenantDomain(), newModel.getTenantDomain());
+        }
+    }
 }
